The helper can send authenticated JSON bodies with POST, PUT and DELETE, but not with PATCH. Partial updates of a server resource therefore have to be sent as a full PUT. Callers need an authenticated JSON PATCH with the same headers the other verbs send.

Today the authenticated JSON calls `put` and `delete` each build a header map. That map holds the bearer token, `content-Type`, `Time-Zone`, `locale` and `Accept-Language`. Each call then hands the map to the `buildRequest` overload that takes a raw string. That overload wraps `raw` in an `application/json; charset=utf-8` body and calls `builder.post(body)` unconditionally. It then picks the verb from `HttpMethodType`, which has only GET, POST, PUT and DELETE. No PATCH value and no public entry point exist, so a caller who wants to change one field must use `put`.

I want a public `patch(Context, String, String, BaseCallback)` that mirrors `put` exactly, with the same header map and the URL as tag. It sends the request through the same raw-body `buildRequest` with a new `PATCH` enum value. In that builder, a PATCH branch next to the DELETE one calls `builder.patch(body)`, which OkHttp's `Request.Builder` already offers. Because of that call, PATCH overrides the default `post` just as PUT and DELETE do. I considered routing through the form-body overload instead. Every authenticated JSON verb here uses the raw overload, though, so PATCH belongs with them. The form builder stays as it is: its comment about DELETE, POST and PUT still holds, and no public path sends PATCH through it.

Take a call with a URL built from the API base plus `devices/EL123` and a raw body of `{"name":"a"}`. Today the only option is `put`, which sends method `PUT`. With the new call the request goes out as method `PATCH`. It carries the same Authorization, `content-Type`, `Time-Zone`, `locale` and `Accept-Language` headers. The body is `{"name":"a"}` with media type `application/json; charset=utf-8`, and the tag equals the URL, so `cancel(url)` still stops it. Responses go through `request`, so success, Gson parsing and the error toasts behave exactly as for `put`.

A test should enqueue against a mock server and check several things on the recorded request. It should confirm the method is `PATCH`, the body text matches, and the Authorization header starts with `bearer `. It should also check that existing `put` and `delete` calls still report their own methods. That shows the new branch does not swallow them.

@@ -419,6 +419,16 @@
         request(buildRequest(url, url, raw, map, HttpMethodType.DELETE), callback);
     }
 
+    public void patch(Context context, String url, String raw, BaseCallback callback) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Authorization", "bearer " + PreferenceUtils.getPrefString(context, "token", ""));
+        map.put("content-Type", "application/json");
+        map.put("Time-Zone", TimeZone.getDefault().getID());
+        map.put("locale", "en-US");
+        map.put("Accept-Language", "en-US");
+        request(buildRequest(url, url, raw, map, HttpMethodType.PATCH), callback);
+    }
+
     /**
      * Sends raw as a JSON body with a UTF-8 charset.
      */
@@ -439,6 +449,8 @@
             builder.put(body);
         } else if (methodType == HttpMethodType.DELETE) {
             builder.delete(body);
+        } else if (methodType == HttpMethodType.PATCH) {
+            builder.patch(body);
         }
 
         builder.tag(tag);
@@ -598,7 +610,7 @@
     }
 
     enum HttpMethodType {
-        GET, POST, PUT, DELETE
+        GET, POST, PUT, DELETE, PATCH
     }
 
 }
